The Skip screen promotes every app in the shared promo list, even apps the user already has installed. Someone who has one of our other apps still sees it featured or in the grid. If they install a promoted app from its store page and come back, the screen still shows that app.

The screen should promote only apps that are not installed on the device. It should update after the user returns, and hide both promo sections when nothing is left to promote. Links that don't name a package should still be promoted, as they are today.

Right now onCreate checks whether MyApplication.arrayList is non-empty. If it is, onCreate makes rel_ad1 and rel_ad2 visible and calls getMoreappApi. That method reads the shared list directly. It picks a featured index, which is random among 0 to 2 when there are more than three apps and 0 otherwise. It puts that app on the card and every other app in the grid. Nothing checks whether the user already has an app. The list is shown once in onCreate and never again, so an app installed from the card's ACTION_VIEW link keeps showing when the user comes back.

The fix has two parts. The first is to filter the promoted list against the apps installed on the device. The second is to rerun that filter when the activity comes back to the foreground. The link stored in each AppsModel is the only handle to a package. These links are probably store links of the form market://details?id=… or the web equivalent. In both forms the package name sits in the "id" query parameter. So I read it with Uri.parse(...).getQueryParameter("id") and then ask getPackageManager().getPackageInfo(packageName, 0). NameNotFoundException means the app is not installed.

An app whose link has no id, an empty id, or a null link is kept. The same goes for a link that makes getQueryParameter throw, such as an opaque URI. I can't decide anything about such an app, so it is promoted as it is today. The parsing sits in a small helper that returns null in those cases and logs the exception with printStackTrace, which is how the rest of this file handles errors. A second helper wraps the package lookup and returns a boolean.

There is a platform caveat. From Android 11 on, getPackageInfo on another package reports NameNotFound unless the manifest declares the package or a matching intent in its queries. If the manifest lacks that, every app counts as not installed and the screen behaves exactly as it does now. Nothing gets worse, but the manifest still has to be checked for the feature to work on newer devices.

I considered filtering inside getMoreappApi, in the loop that builds arrGallery. That would leave the featured pick unfiltered, so the card could still show an installed app. It would also not tell onCreate whether anything is left, and onCreate needs that for the visibility decision. The filtered list has to exist before the featured index is chosen. So getMoreappApi takes the filtered list as a parameter, and its size check, its get for the featured app and its loop all read from that list instead of MyApplication.arrayList. The method is private, so the signature change affects no one else.

I also considered filtering MyApplication.arrayList in place. It is shared application state that other screens probably read as well, and the installed set can change while the process lives. Mutating it would hide an app permanently even if the user uninstalls it later. A fresh copy per binding is safer.

For the refresh, I move the body of the onCreate check into one bind method, called from onCreate and from onRestart. onRestart fits because the case I care about is the user leaving for the store and coming back. onRestart also runs when the user returns from SelectOptionActivity, since this activity is not finished on Skip. In that case nothing has usually changed. Rebuilding anyway would roll a new random featured app and make the card jump.

So the bind method remembers the list it last showed in a field and returns early when the newly filtered list equals it. The elements of the filtered list are the same AppsModel references taken from MyApplication.arrayList. ArrayList.equals therefore gives the right answer whether or not AppsModel overrides equals. An unchanged set keeps its featured pick. A set that shrank because of an install gets rebuilt.

When the filtered list is empty, the bind method now sets rel_ad1 and rel_ad2 to GONE. That is required for the refresh case. Suppose the user installs the last promoted app: the sections were visible, and otherwise they would keep stale content. In onCreate with nothing to show, the sections probably start hidden in the layout, since the field comment says they are made visible only when there are apps. Setting GONE there should match what the user sees today.

The comment that the non-empty check matters because getMoreappApi always reads one element still holds, and it moves with the check. The javadoc on getMoreappApi has to describe its parameter instead of the shared list. The featured-index rule is unchanged except that it now applies to the filtered list.

Here is an example with five promoted apps, where app 1's link is market://details?id=… naming an installed package. Today the featured index is random among 0 to 2, so app 1 may be featured, and otherwise it appears in the grid. After the change, the filtered list holds the original apps 0, 2, 3 and 4. Its size is four, which is more than three, so the featured pick is random among positions 0 to 2 of that list, meaning original apps 0, 2 or 3. The grid shows the other three, and app 1 appears nowhere.

A second example has two promoted apps, both installed. Today both sections are shown, with app 0 on the card and app 1 in the grid. After the change the filtered list is empty, getMoreappApi is not called, and both sections are GONE.

Now a refresh case. Three apps are shown, none installed, so app 0 is featured. The user taps the card, installs app 0 and presses back. onRestart rebinds: the filtered list has two apps, which is not more than three, so original app 1 is featured and app 2 fills the grid. The rel_root listener is replaced with one that opens app 1's link. Because CustomAdapter is recreated with the new list, the grid's click listeners also point at the right apps.

The Skip button, the interstitial handling and navigation are unaffected. None of that code reads the promoted list, and the flow from HomeActivity into this screen is unchanged.

A test should pin down several cases. An app whose id names an installed package is excluded from both the card and the grid. An app with a link that has no id is still shown. An empty filtered list hides both sections. On restart with an unchanged installed set, the adapter and featured card are not rebuilt. On restart after one app becomes installed, that app disappears, and it is the last one, the sections become GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,10 @@
      * Made visible only when there are promoted apps to show.
      */
     RelativeLayout rel_ad1,rel_ad2;
+    /**
+     * The promoted apps last laid out, used to skip rebuilding when nothing has changed.
+     */
+    ArrayList<AppsModel> shownApps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,7 @@
 
         rel_ad1 = findViewById(R.id.rel_ad1);
         rel_ad2 = findViewById(R.id.rel_ad2);
-        // The check matters because getMoreappApi always reads one element from the list.
-        if(MyApplication.arrayList.size() != 0) {
-            rel_ad1.setVisibility(View.VISIBLE);
-            rel_ad2.setVisibility(View.VISIBLE);
-            getMoreappApi();
-        }
+        bindPromotedApps();
 
         ((Button) findViewById(R.id.btnSkip)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,22 +121,66 @@
 
     }
 
-    /**
-     * The featured index is random among 0 to 2 only when there are more than three apps; with one
-     * to three apps, the first app is featured. Example: with 5 apps and nextInt(3) returning 2,
-     * app 2 is featured and the grid shows apps 0, 1, 3 and 4. With 3 apps, app 0 is featured and
-     * the grid shows 1 and 2.
-     */
-    private void getMoreappApi() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed a promoted app from its store page; refresh so it drops out.
+        bindPromotedApps();
+    }
+
+    /**
+     * Shows the promoted apps that are not installed on this device, and hides both sections when
+     * none are left. The sections are rebuilt only when that set has changed, so the featured pick
+     * stays put when nothing was installed meanwhile.
+     */
+    private void bindPromotedApps() {
+        ArrayList<AppsModel> promotedApps = getPromotedApps();
+        if (shownApps != null && shownApps.equals(promotedApps)) {
+            return;
+        }
+        shownApps = promotedApps;
+        // The check matters because getMoreappApi always reads one element from the list.
+        if (promotedApps.size() != 0) {
+            rel_ad1.setVisibility(View.VISIBLE);
+            rel_ad2.setVisibility(View.VISIBLE);
+            getMoreappApi(promotedApps);
+        } else {
+            rel_ad1.setVisibility(View.GONE);
+            rel_ad2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies MyApplication.arrayList without the apps already installed. Apps whose link names no
+     * package are kept, as there is no way to tell.
+     */
+    private ArrayList<AppsModel> getPromotedApps() {
+        ArrayList<AppsModel> promotedApps = new ArrayList<>();
+        for (AppsModel app : MyApplication.arrayList) {
+            String packageName = getPromotedPackage(app);
+            if (packageName == null || !isInstalled(packageName)) {
+                promotedApps.add(app);
+            }
+        }
+        return promotedApps;
+    }
+
+    /**
+     * Lays out the given apps, which must not be empty. The featured index is random among 0 to 2
+     * only when there are more than three apps; with one to three apps, the first app is featured.
+     * Example: with 5 apps and nextInt(3) returning 2, app 2 is featured and the grid shows apps 0,
+     * 1, 3 and 4. With 3 apps, app 0 is featured and the grid shows 1 and 2.
+     */
+    private void getMoreappApi(ArrayList<AppsModel> apps) {
 
         int featuredIndex = 0;
 
-        if(MyApplication.arrayList.size()>3) {
+        if(apps.size()>3) {
             featuredIndex = new Random().nextInt(3);
         }
 
-        final AppsModel featuredApp  = MyApplication.arrayList.get(featuredIndex);
-        ArrayList<AppsModel> arrayList = MyApplication.arrayList;
+        final AppsModel featuredApp  = apps.get(featuredIndex);
+        ArrayList<AppsModel> arrayList = apps;
         ArrayList<AppsModel> arrGallery = new ArrayList();
 
        for (int i = 0; i < arrayList.size(); i++) {
@@ -192,6 +236,31 @@
 
 
     /**
+     * Reads the package name from a store link that carries it in the "id" query parameter.
+     * Returns null when the link has no usable id, so such apps are still promoted.
+     */
+    private String getPromotedPackage(AppsModel app) {
+        try {
+            String id = Uri.parse(app.getApplink()).getQueryParameter("id");
+            if (id != null && id.trim().length() != 0) {
+                return id.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The super constructor gets no list, so the items live only in apps. getCount is overridden
      * to its size, and getView reads from apps rather than from getItem.
      */
